The more-info button in the tariff constructor list still reacts to taps after its row has been taken out of the list. While the row is on its way off the screen, a tap sends the more-info event as if the row were still there. The event always has the same content, so whoever receives it cannot tell such a late tap from a real one. A tap should count only while the row belongs to the list. It is fine if a tap is also ignored in the brief moment when the whole list is being refreshed. Taps on a present row must work as before.

Both bind overloads give the holder a callback whose whole effect is sendEvent(TariffMoreInfoEvent("more info")), and the holder passes that callback to btnMoreInfo through clicker. Nothing between the tap and the event asks whether the row still exists. The callback is attached at bind time and stays on the button for as long as nothing replaces it, which can be longer than the row stays in the adapter's data.

That gap matters because RecyclerView separates the two lifetimes. When an item is removed, its view can stay attached while the removal animation plays, and an attached child still takes touches. A click can also be queued just before the list changes and run just after it. In both cases the user gets a more-info reaction for a button that the screen has already dropped. The receiver has no defence, since the event carries only the fixed text "more info" and nothing that ties it to a row or a moment.

Take a row at position 4. If it is removed and the button is tapped during the fade, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, yet the present callback never looks and sends TariffMoreInfoEvent("more info"). With the check in place the same tap finds -1 and sends nothing. If the row has instead moved from 4 to 2 because something above it went away, the position is 2, so the event goes out with the same text both before and after the change.

The position parameter that bind receives is no help. It is the value from the moment of binding, so in the removal example it would still say 4, and in the move example it would be out of date as well. The check has to read the holder's own position inside the callback, at the time of the tap. layoutPosition is also wrong here, because it follows the last layout pass and can keep the old number for a removed row. bindingAdapterPosition takes pending adapter updates into account, which is what this case needs.

I considered clearing the click listener when the row goes away. That would need a hook from the adapter at exactly the right time, and recycling comes only after the animation has ended, which is too late. Disabling the button would change how the row looks while it leaves. Asking a question at tap time needs no extra lifecycle and leaves the view alone.

The two overloads must behave alike, since a payload refresh attaches the callback again and would otherwise bring back the unchecked version. I therefore want one private function in the delegate that does the check and sends the event, with both overloads calling it. The holder answers whether it is still in the list, because the position is its own knowledge, and the delegate keeps the decision to send. The comment about the fixed text moves along with the send, and the file's opening comment has to mention the ignored taps, as it currently says that the overloads only hand over a click callback. The signature of the holder's bind and the event text stay as they are. The delegates factory constructs this class with no arguments, and that continues to work.

There is one side effect to accept. After notifyDataSetChanged and until the next layout, bindingAdapterPosition is also NO_POSITION, even if the row will come back. A tap in that window is dropped. It usually lasts about a frame, and the adapter itself cannot say then which row the holder stands for, so ignoring the tap is the honest answer. The property needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version is worth confirming.

A test should bind a holder in a real RecyclerView, tap it and expect exactly one event with "more info". It should then remove the item, tap the still attached button and expect no further event. The same pair should run after a payload update, and a moved row should still send its event.

@@ -2,7 +2,8 @@
  * Shows a single more-info button in the tariff constructor list and turns its taps into a
  * TariffMoreInfoEvent sent through the adapter's sendEvent. The item carries no data, so both bind
  * overloads only hand the holder a click callback. The holder forwards that callback to the button
- * via clicker.
+ * via clicker. A tap on a button whose row has already left the list is ignored: the event looks
+ * the same every time, so its receiver could not tell a late tap from a real one.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -28,6 +29,14 @@
 
         val binding: TariffFeatureConstructorMoreInfoButtonBinding by viewBinding(TariffFeatureConstructorMoreInfoButtonBinding::bind)
 
+        /**
+         * False once the row has left the adapter's data, although its view may stay on screen and
+         * keep taking taps until the removal animation ends. Also false between a full refresh of
+         * the list and the next layout.
+         */
+        val isInList: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
         fun bind(onClick: () -> Unit) {
             binding.btnMoreInfo.clicker { onClick() }
         }
@@ -44,9 +53,7 @@
         holder: ViewHolder
     ) {
         holder.bind {
-            // The event always carries the fixed text "more info", because the item has no data of
-            // its own to pass along.
-            sendEvent(TariffMoreInfoEvent("more info"))
+            sendMoreInfo(holder)
         }
     }
 
@@ -62,7 +69,19 @@
         payload: Any
     ) {
         holder.bind {
-            sendEvent(TariffMoreInfoEvent("more info"))
+            sendMoreInfo(holder)
         }
     }
+
+    /**
+     * Called at the moment of the tap, not at bind time, because the row may have been moved or
+     * removed since it was bound.
+     */
+    private fun sendMoreInfo(holder: ViewHolder) {
+        if (!holder.isInList) return
+
+        // The event always carries the fixed text "more info", because the item has no data of
+        // its own to pass along.
+        sendEvent(TariffMoreInfoEvent("more info"))
+    }
 }
